Downloads fail or get odd names whenever the URL's last path segment has no extension or carries a query string. A URL with no dot aborts, and one ending in pic.jpg?w=640 is saved with ?w=640 in its name. Such files should download normally.

Today `downloadFile` takes the extension from the last dot anywhere in the whole URL string. That causes three problems. With no dot at all, `lastIndexOf` returns -1, `substring(-1)` throws, and the catch turns this into a null path, so the message is marked ERROR. If the only dots are in the host or in earlier path segments, the "extension" contains slashes, and the canonical-parent check rejects the name. If the file part is followed by a query, the query becomes part of the local file name. So a path ending in pic.jpg with query w=640 is saved today as <millis>Ab3d.jpg?w=640. A dot-free URL fails outright.

I want the extension to come only from the last segment of the URL's path. `URL.getPath()` already drops the query and fragment, so I build the `URL` once at the top of the method and reuse it for `openConnection`. The later `new URL(fileURL)` then goes away. A side effect is that a malformed URL fails before `createNewFile`, so no empty file is left behind. When the last segment has no dot, I use an empty extension and save the file as <millis>Ab3d instead of failing. I considered adding a default extension per message type, but that would mean guessing formats, so I don't. Callers pass the same arguments as before. Only downloads that used to fail now succeed, and some names lose their query text.

Edge cases: an empty path, such as a bare host, gives an empty segment and no extension. A segment of ".." gives the extension ".", which is harmless. The path from `getPath()` is not decoded, so an encoded slash stays literal. I keep the canonical-parent check as a second line of defence and reword its comment, because the extension no longer spans segments. The method's doc comment and the old "no dot throws" comment also need rewriting to match.

A test should check that a URL ending in pic.jpg?w=640 gives a path ending in ".jpg" with no "?". It should also check that a URL whose last segment has no dot completes with status COMPLETE rather than ERROR.

@@ -134,24 +134,31 @@
     }
 
     /**
-     * Names the file from the current time in milliseconds, four random characters and the URL's
-     * text from its last dot; a URL ending in pic.jpg gives a name like <millis>Ab3d.jpg.
+     * Names the file from the current time in milliseconds, four random characters and the
+     * extension of the URL's last path segment, ignoring any query or fragment; a URL ending in
+     * pic.jpg?w=640 gives a name like <millis>Ab3d.jpg, and a segment with no dot gives no
+     * extension.
      */
     private String downloadFile(String fileURL, File destinationDir) {
         String filePath = null;
 
         try {
             if (fileURL != null && destinationDir != null) {
-                // With no dot, lastIndexOf gives -1 and substring throws, which the catch turns
-                // into a null result.
-                int startIndex = fileURL.lastIndexOf(".");
-                String fileExtension = fileURL.substring(startIndex);
+                URL url = new URL(fileURL);
+                // Only the last path segment is searched for a dot, so dots in the host or in
+                // earlier segments and any query string are ignored; without a dot the file is
+                // saved with no extension instead of failing.
+                String lastSegment = url.getPath();
+                lastSegment = lastSegment.substring(lastSegment.lastIndexOf("/") + 1);
+                int startIndex = lastSegment.lastIndexOf(".");
+                String fileExtension = startIndex >= 0 ? lastSegment
+                        .substring(startIndex) : "";
                 if (fileExtension != null) {
                     File file = new File(destinationDir, new Date().getTime()
                             + StringUtils.randomString(4) + fileExtension);
-                    // When the last dot is not in the final path segment, the extension can hold
-                    // slashes or dot-dot segments; resolving the canonical parent and requiring it
-                    // to equal the destination folder rejects any name that would land elsewhere.
+                    // The extension should hold no slashes, but resolving the canonical parent
+                    // and requiring it to equal the destination folder still rejects any name
+                    // that would land elsewhere.
                     File parentDir = file.getCanonicalFile().getParentFile();
                     if (parentDir == null
                             || !parentDir.equals(destinationDir.getCanonicalFile())) {
@@ -162,7 +169,6 @@
 
                     FileOutputStream fos = new FileOutputStream(file);
 
-                    URL url = new URL(fileURL);
                     HttpURLConnection connexion = (HttpURLConnection) url
                             .openConnection();
                     // Connect and read each time out after 30 seconds; a timeout throws and yields
